When enrichment is on, loading a TV show waits for the external-ids request and then for the rating lookup, however long they take. The show's details are already available by then, so slow optional data holds back an item that could be displayed.

Let a caller cap the total time a load spends waiting for this optional data. When the time is up, the item should still be returned, using the IMDb id and rating the repository already holds, if any. A load must not linger on an abandoned request. Callers that set no cap must get today's behaviour.

The loader's header describes the order of work: details are awaited first and cached, and only then are the external ids awaited. With enrichment on, two more waits follow. The first is `externalDeferred.await()`, and the second is `repository.fetchImdbRating`, which takes the `imdbId` settled just before it. Neither wait has an upper bound here, so the time to return the `MediaItem` is the time for the details plus whatever these two optional steps need.

That is out of proportion to what the steps contribute. They supply an IMDb id and a rating, and the code can already cope without either. The id falls back to `repository.getImdbId`, and its comment says that the result may be null. A load without enrichment takes its rating from the rating cache only. So the fallbacks exist, but a slow answer never reaches them; only a missing id or disabled enrichment does.

The only control a caller has today is `enrichOptional`, which is all or nothing. Turning it off avoids the waits but also gives up the fresh data when the service answers quickly. What is missing is a middle setting: try for the fresh values, but only for so long. I add this as a nullable constructor parameter, `enrichTimeoutMillis`, placed last with a default of null. Existing constructor calls, positional or named, still compile, and null means waiting without a limit as now.

I want one limit for both steps rather than one each. The rating lookup comes after the ids, so two separate limits of 800 ms could add up to 1600 ms, which is not what a caller expects from a single number. I therefore record `System.nanoTime()` once, just before the ids are awaited, and a small helper, `withinEnrichLimit`, gives each step whatever remains. `nanoTime` suits this because it is monotonic, whereas the wall clock can be changed during a load. Counting from this point also leaves the details request outside the limit, which is right because nothing can be shown without the details.

Wrapping both steps in a single `withTimeoutOrNull` would look shorter, but it would lose information. If the ids arrived and the rating then ran out of time, the whole block would yield null, and the fetched id would have to be passed out some other way. With the helper applied to each step, an id that arrived in time is still stored through `cacheImdbId` and still ends up in the item.

Cancellation needs care. The external-ids request is a child of the same `coroutineScope` that produces the item, and such a scope does not return until its children finish. If I only stopped awaiting the request, `load()` would still sit there until it completed, and the limit would achieve nothing. So when no ids come back I cancel `externalDeferred`. If the request did finish and simply returned null, cancelling it has no effect. This relies on the request cooperating with cancellation, which a suspending network call probably does; a blocking call inside `loadTvExternalIds` would defeat it, so that is worth checking. The price is that an abandoned request cannot fill the id cache for a later load.

The rating needs a rule for null, because the helper returns null both when time runs out and when the lookup itself finds nothing. Without a limit, a null from `fetchImdbRating` must stay null, since that is what happens today. With a limit set, I read the cached rating in either case. Telling the two cases apart would need an extra wrapper around the result, and using a rating the repository still holds is a sensible answer to both. The cache read itself is the same call the path without enrichment already makes.

Take a limit of 800 and an external-ids request that needs 5 seconds more once the details are in. Under the present lines the load waits those 5 seconds and then starts the rating lookup. Under the new lines it stops waiting after about 800 ms, cancels the request and takes the id from `getImdbId`. Little or nothing is then left for the rating, so the cached one is used, or an empty string if there is none. If the ids instead arrive after 300 ms, the rating lookup gets about 500 ms.

A limit of zero or less needs no special handling. `withTimeoutOrNull` returns null immediately for such a value, so the load uses only what is already held. The same rule covers a limit that the ids have used up: the rating lookup is not started at all. The fallback call to `getImdbId` stays outside the limit, because it probably only reads a stored value; if it can reach the network, that should be revisited.

Tests should use a fake repository with controllable delays. They should pin that a stalled ids request still yields an item close to the limit with the cached id and rating, and that an id arriving in time survives a rating that does not. They should also pin that both steps together stay within one limit, and that with no limit a null rating from the lookup still becomes an empty string even when the cache holds a value. As the limit is measured with `System.nanoTime()`, virtual test time does not advance the elapsed part, so the shared-limit case needs short real delays.

@@ -4,6 +4,8 @@
  * Details are awaited first, stored in the repository's in-memory raw cache, and their providers
  * and companies are cached, with an optional disk write. Only then are the external ids awaited.
  * Without enrichment the rating comes only from cache.
+ * With enrichment, an optional time limit caps the total wait for the external ids and the rating;
+ * whatever has not arrived by then is replaced by what the repository already holds.
  */
 package com.zenvaria.tv.data.repository
 
@@ -12,13 +14,18 @@
 import com.zenvaria.tv.data.model.ReleaseFacts
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class TvSeasonsLoader(
     private val enrichOptional: Boolean,
     private val repository: CatalogRepository2,
     private val tvId: Int,
     private val persistToDisk: Boolean,
-    private val requestedLanguage: String
+    private val requestedLanguage: String,
+    // Longest total wait for the external ids and the rating once the details are in. Null waits
+    // as long as they take; zero or less settles for what the repository already holds. Has no
+    // effect when enrichOptional is false.
+    private val enrichTimeoutMillis: Long? = null
 ) {
     suspend fun load(): MediaItem = coroutineScope {
             val detailsDeferred = async {
@@ -60,20 +67,40 @@
                 }
             }
 
+            // The external ids and the rating share one time limit, counted from here, so the
+            // details request never uses any of it up.
+            val enrichStartedAt = System.nanoTime()
             val externalIdsDetails = if (externalDeferred == null) {
                 null
             } else {
-                val fetched = externalDeferred.await()
+                val fetched = withinEnrichLimit(enrichStartedAt) { externalDeferred.await() }
+                // The enclosing scope waits for its children, so a request that missed the limit
+                // must be cancelled or it would still hold up the result. Cancelling a request
+                // that finished without ids does nothing.
+                if (fetched == null) {
+                    externalDeferred.cancel()
+                }
                 fetched?.imdbId?.let { repository.cacheImdbId(tvId, MediaType.TV, it) }
                 fetched
             }
             // A freshly fetched IMDb id wins; otherwise the repository's lookup is used, which may
             // be null.
             val imdbId = externalIdsDetails?.imdbId ?: repository.getImdbId(MediaType.TV, tvId)
-            val rating = if (!enrichOptional) {
+            val fetchedRating = if (enrichOptional) {
+                withinEnrichLimit(enrichStartedAt) {
+                    repository.fetchImdbRating(MediaType.TV, tvId, imdbId)
+                }
+            } else {
+                null
+            }
+            // Under a time limit a rating that did not arrive is replaced by the cached one.
+            // Without a limit the lookup's own answer stands, even when it is null.
+            val useCachedRating = !enrichOptional ||
+                (enrichTimeoutMillis != null && fetchedRating == null)
+            val rating = if (useCachedRating) {
                 repository.getCachedValue(repository.getImdbRatingCache(), repository.typePrefixedId(MediaType.TV, tvId))
             } else {
-                repository.fetchImdbRating(MediaType.TV, tvId, imdbId)
+                fetchedRating
             }
             // A missing rating becomes an empty string; dates are trimmed and cut to ten
             // characters, so "2021-03-05T00:00" becomes "2021-03-05", and blanks become null.
@@ -92,4 +119,13 @@
                 )
             )
         }
+
+    // Runs an optional lookup in whatever is left of enrichTimeoutMillis since startedAtNanos.
+    // Returns null when the time runs out, and does not start the lookup when none is left.
+    // Without a limit it simply waits for the lookup.
+    private suspend fun <T> withinEnrichLimit(startedAtNanos: Long, lookup: suspend () -> T?): T? {
+        val limitMillis = enrichTimeoutMillis ?: return lookup()
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        return withTimeoutOrNull(limitMillis - elapsedMillis) { lookup() }
+    }
 }
